The administrator account listing can only hand back every account the server sends, up to 1000 of them. An administrator who wants the pending invites, the other administrators or one particular person has to scan the whole list, because the API wrapper offers no way to ask for less.

Let callers narrow the listing by role, by status and by words found in the email or display name, in any combination. A role or status that does not exist should be refused up front. Callers that ask for no narrowing must get exactly what they get today, including the truncation flag.

Today list takes a token and nothing else. It asks for the admin users with roles and lifecycle included, checks what comes back, and returns the accounts paired with the server's truncated flag. The class comment puts the ceiling at 1000 accounts, so a caller can receive a very long list with no help in cutting it down. Role and status are already on every RoleUser, which means the information needed to narrow the list is present and simply goes unused.

The first decision is where the narrowing happens. Sending extra query parameters next to include_roles and include_lifecycle would be attractive, since a filtered response would be less likely to be truncated. But nothing here says that the endpoint accepts such parameters, and a server that ignored them would quietly return everything. I filter the accounts after they arrive and leave the request exactly as it is.

The second decision is the order of filtering and checking. The present code rejects the whole response when one record is inconsistent or when two records share an email. If I filtered first, a repeated email could slip through whenever one of the two records was filtered away, and the same response would be accepted or refused depending on what the administrator typed. So the filter runs last, on accounts that have passed every check, and a comment there says why.

For the shape of the call, I give list three optional parameters after token: role, status and search. The controller calls roles.list(auth.idToken) with the token alone, and that call keeps compiling and keeps every account in the server's order, because a null role, a null status and an empty search each let everything through. The filters combine with "and", which is what someone means by asking for pending administrators.

Role and status are plain strings, so a misspelling is easy to make. Left alone, a status of "disable" would match nothing and look like a clean bill of health. I therefore require both values to be known ones, before the request goes out. That follows change, which already refuses an unknown role with IllegalArgumentException before it posts anything. It also catches swapped positional arguments, since no role is also a status.

That check needs the same sets that the record check spells out, and the role set is spelled out once more in change. Adding a third copy would invite drift: a new role could be accepted from the server and still be refused as a filter. I move the two sets into private properties, knownRoles and knownStatuses, and use them in all these places. Their members do not change, so the same records pass and the same role changes are allowed.

Search deserves a little more than one substring test. People type "desk night" as readily as "night desk", and may mix part of a name with part of an email. I split the text into words and require each word to occur in the email or the display name, ignoring case. Splitting on whitespace alone can miss the full-width space U+3000 that Japanese input methods produce, because the \s class does not cover it on every regex engine, so I name that character in the pattern. Empty pieces are dropped, so a search of only spaces filters nothing out.

Take a response with two valid accounts: "Support Desk", role admin, status registered, and "Night Desk", role user, status pending. Under the present lines list(token) returns both, and there is no other question to ask. Under the new lines list(token) still returns both, and role "admin" leaves only Support Desk. The search "desk NIGHT" becomes the two words "desk" and "NIGHT", and leaves only Night Desk provided the other account's email does not contain "night". A status of "disable" throws before any request is sent.

The truncation flag needs care in the wording. It is passed through untouched, so after filtering it still speaks about the server's response and not about the shortened list. An empty result together with a true flag does not prove that no such account exists; it may be among those the server left out. I say this in the comments on the class and on list, because a screen that shows "no matches" should probably mention it. The summary at the top of the file also gains a mention of the narrowing.

Tests should pin down that the token-only call returns every account in order, that each filter works alone and in combination, and that a blank search and one made of full-width spaces keep everything. They should also check that an unknown role or status throws without a request being made. The most valuable case is a repeated email where the role filter would exclude one of the two records: it must still throw ContractError. One more should confirm that a true truncated flag survives a filter that leaves no accounts.

@@ -1,7 +1,8 @@
 /*
  * Wraps CaramelApi calls that list administered accounts and submit role or lifecycle changes.
  * list turns each item into a RoleUser, throwing ContractError on any inconsistent record or
- * repeated email. change and lifecycle send the user's current role, plus status and version for
+ * repeated email, and can narrow the checked accounts by role, status and search words.
+ * change and lifecycle send the user's current role, plus status and version for
  * lifecycle, as expectations beside the requested change. Both return the server's updated flag,
  * so the RoleUser passed in should come from list.
  */
@@ -12,11 +13,34 @@
 /**
  * Administrator account management: role changes and lifecycle controls.
  * A `/v1/admin/users` response with more than 1000 accounts is rejected;
- * the list is returned together with the server's truncation flag.
+ * the list is returned together with the server's truncation flag, which describes the whole
+ * response and not the accounts left after filtering.
  */
 internal class UserRolesApi(private val api: CaramelApi) {
 
-    fun list(token: String): Pair<List<RoleUser>, Boolean> {
+    private val knownRoles = setOf("user", "admin")
+    private val knownStatuses = setOf("registered", "disabled", "pending")
+
+    /**
+     * Lists the administered accounts, narrowed to those that pass every filter given. A null
+     * [role] or [status] and a blank [search] leave that filter out.
+     *
+     * [search] is split into words, and each word has to occur in the email or the display name,
+     * ignoring case. The filters run here and not on the server, so when the returned flag says
+     * that the response was truncated, a matching account may still be absent from the list.
+     */
+    fun list(
+        token: String,
+        role: String? = null,
+        status: String? = null,
+        search: String = "",
+    ): Pair<List<RoleUser>, Boolean> {
+        // An unknown filter value throws IllegalArgumentException before a request is made,
+        // rather than giving an empty list that looks like a real answer.
+        require(role == null || role in knownRoles)
+        require(status == null || status in knownStatuses)
+        // The full-width space is named because \s does not cover it on every regex engine.
+        val searchWords = search.split(Regex("[\\s\\u3000]+")).filter(String::isNotEmpty)
         val body = JSONObject(
             api.get(
                 "/v1/admin/users?include_roles=true&include_lifecycle=true",
@@ -46,9 +70,9 @@
             // Any single failed check rejects the whole response, and a present lifecycleVersion
             // must be 64 lowercase hex characters.
             if (!user.email.contains('@') ||
-                user.role !in setOf("user", "admin") ||
+                user.role !in knownRoles ||
                 !targetIdPattern.matches(user.targetId) ||
-                user.status !in setOf("registered", "disabled", "pending") ||
+                user.status !in knownStatuses ||
                 (user.accountId == null) != invitedNeedsNoAccount ||
                 (user.accountId != null && user.accountId != user.targetId) ||
                 (user.lifecycleVersion != null && !user.lifecycleVersion.matches(Regex("[a-f0-9]{64}")))
@@ -58,12 +82,21 @@
             // Emails must be unique; e.g. three items where two share an email give a distinct
             // size of 2, not 3, and throw.
             if (it.map(RoleUser::email).distinct().size != it.size) throw ContractError()
+        }.filter { user ->
+            // Filtering comes after the checks, so a bad or repeated account rejects the whole
+            // response even when the filters would have left it out.
+            (role == null || user.role == role) &&
+                (status == null || user.status == status) &&
+                searchWords.all { word ->
+                    user.email.contains(word, ignoreCase = true) ||
+                        user.name.contains(word, ignoreCase = true)
+                }
         } to body.getBoolean("truncated")
     }
 
     fun change(user: RoleUser, role: String, token: String): Boolean {
         // Any other role throws IllegalArgumentException before a request is made.
-        require(role in setOf("user", "admin"))
+        require(role in knownRoles)
         return JSONObject(
             api.post(
                 "/v1/admin/users/role",
